An order whose express status code is anything other than 0, 1 or 2 makes `Order.fromJson` crash with an `ArrayIndexOutOfBoundsException`. The class promises that bad data comes back as a single exception type, `JSONException`, and a malformed `createTime` already does. So an unexpected delivery code from the server escapes the handling callers have for bad orders, and can take the order list down.

Unknown express status codes should be rejected the same way a bad `createTime` is: a `JSONException` whose message carries the offending value. Valid codes and an absent field should parse exactly as they do today.

Today `fromJson` reads the delivery state with `jsonObj.optInt("expressStatus", 0)` and uses the number directly as an index into `ExpressStatus.values()`. The comment above those lines says that 0, 1 and 2 map to `NOT_VALID`, `WAITING_SENDING` and `HAVA_SENT`. It also says that anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException` rather than `JSONException`. That comment describes the gap honestly, but it contradicts the header of the class. The header says a malformed `createTime` is turned into `JSONException` "so callers deal with a single exception type". The express status is the one place where a value from the server can break that promise.

The order list screen builds each `Order` through `fromJson` and probably guards that call with a `JSONException` handler only. An unchecked array exception passes straight through such a handler. A server that starts sending a fourth delivery state, or sends -1 for "unknown", would then crash the screen instead of failing one order the usual way. The fix belongs in this class, because the mapping from number to enum lives here and nowhere else.

There are two ways to treat an unknown code. One is to mirror `OrderStatus.fromCode` and fall back silently, here to `NOT_VALID`. The other is to report the value as malformed input. I prefer the second. The payment screen shows `getExpressStatus().getLabel()` to the user, so a silent fallback would show a confident but wrong delivery state and hide a data problem. The `createTime` branch already shows how this file treats a present but unusable value: it throws `JSONException` with the raw value in the message. Following that keeps the class consistent with its own contract.

I will put the range check and the lookup into a small private static helper next to `fromJson`, rather than inline an if-statement at the call site. That keeps `fromJson` reading as a flat list of field assignments, as it does now. The helper tests `code < 0 || code >= statuses.length` against the actual length of `values()`, not a hard-coded 2. If a constant is later added to the enum, its code is accepted without touching this check. Negative codes need the explicit lower bound, because indexing with -1 would also throw the array exception. The message follows the existing pattern exactly: "expressStatus is not valid, which is: " followed by the code.

Some behaviour stays as it is. The read still uses `optInt` with fallback 0, so an absent key still yields `NOT_VALID`. A non-numeric string also falls back to 0 through `optInt`, so it still yields `NOT_VALID` and is not reported. Codes 0, 1 and 2 map to the same constants as before. The field default of `NOT_VALID` is still overwritten whenever `fromJson` returns. The check runs after `contacts` is parsed, so a bad contacts object still fails first, as today. When the express status is bad, no `Order` is returned, which matches how a missing required key already behaves.

Here are two examples. With `"expressStatus": 1` the current code gives `WAITING_SENDING`, and so does the new code. With `"expressStatus": 5` the current code throws `ArrayIndexOutOfBoundsException` from `ExpressStatus.values()[5]`. The new code throws `JSONException` with the message "expressStatus is not valid, which is: 5". Likewise, -1 moves from the array exception to "expressStatus is not valid, which is: -1".

The comments need updating alongside the code. The inline comment above the read must stop saying that out-of-range values throw `ArrayIndexOutOfBoundsException`. The class header should say that an unknown express status code is reported as `JSONException`, next to the `createTime` case. The javadoc of `fromJson`, which lists what makes it throw, should mention the express status too. Callers that already catch `JSONException` need no changes. The only difference they can notice is the exception type for out-of-range codes.

A test should pin down several cases. Each of 0, 1 and 2 must map to its constant. A missing key must give `NOT_VALID`. The value 3, the first one past the end, and -1 must each throw `JSONException`, and the message must contain the raw number. For 3 in particular, no `ArrayIndexOutOfBoundsException` may escape.

@@ -3,8 +3,9 @@
  * fromJson treats keys read with get* as required, throwing JSONException when they are missing,
  * and keys read with opt* as optional with defaults. It maps the numeric order status through
  * OrderStatus.fromCode, maps the express status through ExpressStatus ordinals, and nests a
- * MemberContact when a contacts object is present. A malformed createTime is also reported as
- * JSONException, so callers deal with a single exception type.
+ * MemberContact when a contacts object is present. A malformed createTime or an express status
+ * code with no matching ExpressStatus is also reported as JSONException, so callers deal with a
+ * single exception type.
  */
 package com.welrefen.android.model;
 
@@ -57,7 +58,8 @@
     /**
      * The required keys are orderId, orderName, orderStatus, quantity, eventId, eventName,
      * ticketFactoryId, ticketFactoryName, showId and showName. Any one missing throws
-     * JSONException, and no Order is returned.
+     * JSONException, and no Order is returned. An expressStatus outside the known codes also
+     * throws JSONException.
      */
     public static Order fromJson(JSONObject jsonObj) throws JSONException {
         Order order = new Order();
@@ -110,17 +112,30 @@
         if (contactsObject != null) {
             order.setContacts(MemberContact.fromJson(contactsObject));
         }
-        // The number indexes ExpressStatus.values() directly: 0 is NOT_VALID, 1 is WAITING_SENDING
-        // and 2 is HAVA_SENT. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException rather
-        // than JSONException.
+        // The number indexes ExpressStatus.values() through expressStatusFromCode: 0 is NOT_VALID,
+        // 1 is WAITING_SENDING and 2 is HAVA_SENT. A value with no matching constant throws
+        // JSONException carrying the raw code, like a malformed createTime.
         int expressStatus = jsonObj.optInt("expressStatus", 0);
-        order.setExpressStatus(ExpressStatus.values()[expressStatus]);
+        order.setExpressStatus(expressStatusFromCode(expressStatus));
         // An absent memo becomes "", never null.
         order.setMemo(jsonObj.optString("memo", ""));
 
         return order;
     }
 
+    /**
+     * Maps an express status code to the ExpressStatus with that ordinal. A negative code or
+     * one past the last constant throws JSONException instead of ArrayIndexOutOfBoundsException,
+     * so fromJson reports it like any other malformed field.
+     */
+    private static ExpressStatus expressStatusFromCode(int code) throws JSONException {
+        ExpressStatus[] statuses = ExpressStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            throw new JSONException("expressStatus is not valid, which is: " + code);
+        }
+        return statuses[code];
+    }
+
     public long getOrderId() {
         return orderId;
     }
